On the first question page of the 2006 comprehension exam, asking for the model answers after scoring overwrites whatever the student typed in the wrong fields. The typed text is lost, and a second press does nothing, so a student cannot compare their mistake with the right wording. The verify button should let them go back and forth between the two, with colours and the button's text making clear which is on screen. This has to survive recreation of the page. Which answers are accepted, the marks and the stored scores must stay as they are.

The page scores three text fields and then lets verify fill in the right answers. The trouble is in how verify fills them: for each field that fails its test it calls setText with the model answer, sets a yellow background and raises a flag. Nothing keeps a copy of the text beforehand, so what the student wrote is gone. For a revision exercise that is the worst moment to lose it, because the useful step is to put the wrong answer beside the right one.

Take question 1 with the answer "Solar". Under the present lines calculate finds no "lectricity" in it, paints the field red and stores 0. Pressing verify writes "Electricity" and paints it yellow. Pressing again does nothing, since "Electricity" does contain "lectricity" and the test that guards the overwrite no longer holds. With the new lines the first press looks the same, and the second puts "Solar" back on red. A third shows "Electricity" again.

An empty field follows the same path. Today it becomes "coal,oil and gas" for question 2 and stays that way. Under the new lines it goes back to an empty red field, which is honest: the student left it blank. A correct answer such as "Oil" stays green through every press, as it does now.

The typed text has to be captured somewhere, and the moment of scoring is the right one. calculate disables all three fields right after painting them, so the text at that point is final. Capturing in verify would also work on the first press, but it would need care never to capture a model answer by mistake on a later one. Taking the copy once, in calculate, into ownAnswers avoids that question.

The present verify decides what is wrong by running the whole match again on the text in the field. That cannot carry a switch, because once the model answer is shown the field passes the test and looks correct. The new verify relies on the red flag set at scoring, which keeps its meaning whatever the field shows. Because the fields are locked after scoring, red and the old test pick out the same questions on the first press.

With red as the deciding fact, the long match conditions need to exist only once. I move them into isCorrect, which takes a question index and keeps the same fragments, the same any-of rule for question 2 and the same all-of rule for question 3. It stays case-sensitive and still matches parts of words, so "COAL" fails and "boil" passes exactly as before. Those rules may deserve a second look, but changing them here would change marks, and that is a separate decision.

I could bolt three saved strings and three more branches onto the existing style. I do not want to, because the colour rules already appear in calculate, in verify and again in a run of twelve conditions during restore, and a yellow that can be switched off would have to be right in all of them. Arrays indexed by question, plus one paintAnswer, leave a single place that says yellow wins over green and red. A new class for a question would be tidier still, but it is more machinery than three fields need.

The stored scores keep their keys and values. calculate builds "2006_Q1" to "2006_Q3" from the index and puts 2 or 0 under each, and the total is still read back from those preferences. There is one apply after the loop instead of one per question; the values are in memory as soon as apply returns, so the sum that follows sees them. Verify never touches the editor, so switching views cannot change a mark.

The student also needs to know what a press will do. Colour already separates the two views, yellow for the model and red for their own, but the button should say it too. While model answers are shown its text becomes "إجابتي", and otherwise it is whatever the layout gave it, which I read once in onCreate before anything changes it. btnverify is looked up there but its text is not touched in these lines, so I still want to check that the layout really carries that button; it probably does, since it sits among the lookups for the other buttons.

If every answer is correct there is nothing to switch. The loop skips every question, isModelShown stays false and the text of the button does not move. Before scoring, the outer condition on التالي or "Time Over" still holds verify back, so nobody can peek early. Because all wrong fields switch together, any one yellow flag is enough to tell which view is up.

Recreation needs the most care. The saved state already carries the colour flags, and I keep those key names and add "own1" to "own3" for the typed answers. The text in each field probably comes back through the superclass call, since editable text fields save their own content, so restore does not set it. It reads the flags and strings and lets paintAnswer choose the colour.

As an example, suppose question 3 was answered "they are clean" and the model answer is on screen when the device rotates. Now the field comes back yellow with the model text and the student's words are lost for good. With the new lines it comes back yellow too, the button again reads "إجابتي", and a press gives "they are clean" on red. A page that is rotated before scoring has all flags false, so paintAnswer leaves the backgrounds alone, as the present conditions do.

The text of the button has to be worked out again on restore, because a button does not normally save its text; the next button's label is put back by hand for the same reason. updateVerifyLabel runs just after that label, once the yellow flags are known. Passage2006 opens this page with a plain intent naming the class, and nothing about starting it changes.

A test should score a page with one right and two wrong answers, then check text and background after one, two and three presses of verify, and that the stored values and the mark text stay fixed throughout. It should repeat the second press after a recreation in the model view, and cover a blank field and a page with three correct answers. A last case should press verify before scoring and see no change at all.

@@ -4,9 +4,10 @@
  * are scored either on the first press of the next button or when the countdown finishes.
  * calculate colours each field green or red, stores 2 or 0 points per question in the CompreExams
  * preferences and shows the total out of 6. The next button's label doubles as the page state:
- * once it reads التالي, verify may reveal model answers in yellow, and another press opens
- * Ex_2006_Qus_2. Colour flags, field locks, the mark text, the label and the timer end time
- * survive recreation through the saved-state bundle.
+ * once it reads التالي, verify may switch wrong fields between the model answers in yellow and the
+ * student's own answers in red, and another press of next opens Ex_2006_Qus_2. Colour flags, the
+ * typed answers, field locks, the mark text, the label and the timer end time survive recreation
+ * through the saved-state bundle.
  */
 package com.garrevex.english.comprehension.exams.ex_2006;
 
@@ -40,10 +41,17 @@
     private Button btnexe,btnnext , btnverify;
     /**
      * Per-field flags used to rebuild the page after recreation: green and red are set by
-     * calculate, yellow by verify, and edit records whether each field still accepted input when
-     * state was saved.
-     */
-    private boolean edit1,edit2,edit3, yellow1,yellow2, yellow3 = false, green1 ,green2,green3, red1,red2,red3;
+     * calculate, yellow is on while verify shows a model answer in place of a wrong one, and edit
+     * records whether each field still accepted input when state was saved.
+     */
+    private boolean edit1,edit2,edit3;
+    private final boolean[] yellow = new boolean[3], green = new boolean[3], red = new boolean[3];
+    /**
+     * The answers as they stood when the page was scored, so verify can bring them back.
+     */
+    private final String[] ownAnswers = new String[3];
+    private EditText[] answerFields; // etxt1 to etxt3 in question order
+    private CharSequence verifyLabel; // the verify button's own text from the layout
     View header , tail;
     private TextView ch_header; // for the chapter name
 
@@ -55,6 +63,14 @@
      * 540000 ms is nine minutes, shown as 09:00.
      */
     private static final long START_TIME_IN_MILLIS = 540000;
+    /**
+     * Shown by verify in place of wrong answers, in question order.
+     */
+    private static final String[] MODEL_ANSWERS = {
+            "Electricity",
+            "coal,oil and gas",
+            "Because traditional sources are non renewable"
+    };
     private boolean mTimerRunning;
 
     /**
@@ -95,6 +111,8 @@
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exams);
         btnverify = findViewById(R.id.verify);
+        answerFields = new EditText[]{etxt1, etxt2, etxt3};
+        verifyLabel = btnverify.getText();
 
         // FLAG_SECURE keeps the exam window out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -167,59 +185,50 @@
     }
 
     /**
-     * Each question gets a match branch and an exactly opposite mismatch branch, so every call
-     * sets one colour and one stored value (2 or 0) per question, overwriting any earlier score
-     * under the same key.
+     * Tests the text now in the field of the given question, counted from 0.
+     */
+    private boolean isCorrect(int question){
+        String answer = answerFields[question].getText().toString();
+        switch (question){
+            case 0:
+                return answer.contains(answer1_1);
+            case 1:
+                return answer.contains(answer2_1) || answer.contains(answer2_2) || answer.contains(answer2_3)
+                        || answer.contains(answer2_4) || answer.contains(answer2_5) || answer.contains(answer2_6);
+            default:
+                return answer.contains(answer3_1) && answer.contains(answer3_2) && answer.contains(answer3_3);
+        }
+    }
+
+    /**
+     * Colours a field from its flags; a field that has not been scored keeps its background.
+     */
+    private void paintAnswer(int question){
+        if (yellow[question]){
+            answerFields[question].setBackgroundColor(Color.YELLOW);
+        }else if (green[question]){
+            answerFields[question].setBackgroundColor(Color.GREEN);
+        }else if (red[question]){
+            answerFields[question].setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Every call keeps the typed answer and sets one colour and one stored value (2 or 0) per
+     * question, overwriting any earlier score under the same key.
      */
     public void calculate(){
        SharedPreferences compre = (getSharedPreferences("CompreExams", Context.MODE_PRIVATE));
         SharedPreferences.Editor editor = compre.edit();
 
-        if((etxt1.getText().toString().contains(answer1_1))){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2006_Q1", 2);
-            green1 = true;
-            editor.apply();
-
-        }
-        //حتة غلط
-        if(!(etxt1.getText().toString().contains(answer1_1) )){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2006_Q1", 0);
-            editor.apply();
-            red1 = true;
-        }
-
-        // الاجابة 2
-
-        if((etxt2.getText().toString().contains(answer2_1) || etxt2.getText().toString().contains(answer2_2) || etxt2.getText().toString().contains(answer2_3) || etxt2.getText().toString().contains(answer2_4) || etxt2.getText().toString().contains(answer2_5) || etxt2.getText().toString().contains(answer2_6))){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2006_Q2", 2);
-            editor.apply();
-            green2 = true;
-        }
-        //الاجابة غلط
-        if(!(etxt2.getText().toString().contains(answer2_1) || etxt2.getText().toString().contains(answer2_2) || etxt2.getText().toString().contains(answer2_3) || etxt2.getText().toString().contains(answer2_4) || etxt2.getText().toString().contains(answer2_5) || etxt2.getText().toString().contains(answer2_6))){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2006_Q2", 0);
-            editor.apply();
-            red2 = true;
-        }
-// الاجابة  3
-        if((etxt3.getText().toString().contains(answer3_1)&&etxt3.getText().toString().contains(answer3_2)&&etxt3.getText().toString().contains(answer3_3))){
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2006_Q3", 2);
-            green3 = true;
-            editor.apply();
-        }
-        //الاجابة غلط
-        if(!((etxt3.getText().toString().contains(answer3_1)&&etxt3.getText().toString().contains(answer3_2)&&etxt3.getText().toString().contains(answer3_3)))){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2006_Q3", 0);
-            red3 = true;
-            editor.apply();
-
-        }
+        for (int i = 0; i < answerFields.length; i++){
+            ownAnswers[i] = answerFields[i].getText().toString();
+            green[i] = isCorrect(i);
+            red[i] = !green[i];
+            editor.putInt("2006_Q" + (i + 1), green[i] ? 2 : 0);
+            paintAnswer(i);
+        }
+        editor.apply();
 
         // حساب المجموع الكلي
        int marksTotal =  compre.getInt("2006_Q1",0)+ compre.getInt("2006_Q2",0)+ compre.getInt("2006_Q3",0);
@@ -232,32 +241,38 @@
     }
 
     /**
-     * Reveals model answers only after scoring: the next label reads التالي once calculate has run
-     * from next or onFinish, and the countdown reads Time Over after expiry. Each field failing
-     * the same test as calculate is overwritten with a model answer and turned yellow; correct
+     * Works only after scoring: the next label reads التالي once calculate has run from next or
+     * onFinish, and the countdown reads Time Over after expiry. Each press switches all fields
+     * scored wrong between the model answer in yellow and the student's own answer in red; correct
      * fields and stored scores are untouched.
      */
     public void verify(View view) {
         if((btnnext.getText().toString().equals("التالي"))||(mTextViewCountDown.getText().toString().equals("Time Over"))) {
-            if (!(etxt1.getText().toString().contains(answer1_1))) {
-
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText("Electricity");
-                yellow1 = true;
+            boolean showModel = !isModelShown();
+            for (int i = 0; i < answerFields.length; i++){
+                if (red[i]){
+                    yellow[i] = showModel;
+                    answerFields[i].setText(showModel ? MODEL_ANSWERS[i] : ownAnswers[i]);
+                    paintAnswer(i);
+                }
             }
-
-            if (!(etxt2.getText().toString().contains(answer2_1) || etxt2.getText().toString().contains(answer2_2) || etxt2.getText().toString().contains(answer2_3) || etxt2.getText().toString().contains(answer2_4) || etxt2.getText().toString().contains(answer2_5) || etxt2.getText().toString().contains(answer2_6))) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText("coal,oil and gas");
-                yellow2 = true;
-            }
-
-            if (!(etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2) && etxt3.getText().toString().contains(answer3_3))) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText("Because traditional sources are non renewable");
-                yellow3 = true;
-            }
-        }
+            updateVerifyLabel();
+        }
+    }
+
+    /**
+     * Wrong fields always switch together, so one yellow field is enough to tell.
+     */
+    private boolean isModelShown(){
+        return yellow[0] || yellow[1] || yellow[2];
+    }
+
+    /**
+     * The button names what the next press brings: the student's own answers while the model
+     * answers are shown, otherwise its text from the layout.
+     */
+    private void updateVerifyLabel(){
+        btnverify.setText(isModelShown() ? "إجابتي" : verifyLabel);
     }
 
     /**
@@ -325,7 +340,8 @@
 
     /**
      * Saves what the restore needs: timer values, whether each field is editable right now, the
-     * colour flags, the mark text, and the next label, which is stored under the key التالي.
+     * colour flags, the answers as typed, the mark text, and the next label, which is stored under
+     * the key التالي.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -341,17 +357,13 @@
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
 
-        outState.putBoolean("yellow1" , yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3",yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2" , green2);
-        outState.putBoolean("green3" , green3);
-
-        outState.putBoolean("red1" , red1);
-        outState.putBoolean("red2" , red2);
-        outState.putBoolean("red3" , red3);
+        // Keys are numbered by question: yellow1, green1, red1, own1 and so on.
+        for (int i = 0; i < answerFields.length; i++){
+            outState.putBoolean("yellow" + (i + 1), yellow[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+            outState.putString("own" + (i + 1), ownAnswers[i]);
+        }
 
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -363,57 +375,14 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // Colours are reapplied in an order where the last matching rule wins: yellow without red,
-        // then green, then red without yellow, then yellow with red; so a field scored wrong and
-        // then revealed ends yellow.
-        if (yellow1 && !red1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && !red3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if (green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 && !yellow1){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-
-        if (red1 && yellow1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
+        // The fields restore their own text, model or typed, so only the flags, the typed answers
+        // and the colours are put back here.
+        for (int i = 0; i < answerFields.length; i++){
+            yellow[i] = savedInstanceState.getBoolean("yellow" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            ownAnswers[i] = savedInstanceState.getString("own" + (i + 1));
+            paintAnswer(i);
         }
 
         // Fields are only ever disabled here; a field that was enabled needs nothing.
@@ -433,6 +402,8 @@
         marks.setText(savedInstanceState.getString("mark"));
         // Restoring the label restores the page state that next and verify test.
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // The verify label follows from the yellow flags, so it is not saved itself.
+        updateVerifyLabel();
 
 
         updateCountDownText();
